The Canadian holiday list gives the same month and day for every year, but several of these holidays move. Good Friday and Easter Monday follow Easter. Victoria Day, Labour Day and Thanksgiving fall on a Monday, and Mother's Day and Father's Day fall on a Sunday. The fixed dates in the table only fit one particular year. Any other year gets wrong dates; for 2024 it puts Labour Day on a Friday. These moving holidays and events should land on their correct dates for whatever year is asked for. Fixed-date entries, names, flags and ordering should stay as they are.

Today `getHolidays` builds ten `Holiday` objects from literal month and day pairs and stamps each with the requested `year`. `getEvents` does the same for six events, taking the year from `refDate`. The header comment says plainly that neither method moves a month-day pair with the year. That is fine for New Year's Day, Canada Day, Remembrance Day, Christmas and Boxing Day, Valentine's Day, Halloween and the two eves. It is wrong for the rest. The literals (April 2 and April 5, May 24, September 6, October 11, May 9, June 20) all match 2021: Easter that year was April 4, and each of those other dates was the right Monday or Sunday. So the table is really one year's calendar reused for every year.

For 2024 the present code returns Good Friday April 2, Easter Monday April 5, Victoria Day May 24, Labour Day September 6 and Thanksgiving October 11. The real dates are March 29, April 1, May 20, September 2 and October 14. Mother's Day comes out as May 9 and Father's Day as June 20, but the real dates are May 12 and June 16. Every caller that goes through the factory gets these wrong dates for 2024 and most other years besides 2021.

The fix is to compute each moving date from its rule. I see three kinds of rule. Good Friday and Easter Monday are offsets of −2 and +1 days from Easter Sunday. Labour Day, Thanksgiving, Mother's Day and Father's Day are the nth given weekday of a month: first Monday of September, second Monday of October, second Sunday of May, third Sunday of June. Victoria Day is the last Monday before May 25, which is the same as the Monday on or before May 24. I will write one small private static helper for each rule, at the end of the class, so both methods can share them.

For Easter I will use the standard anonymous Gregorian computus. It is plain integer arithmetic and needs no new dependency. I also thought about a lookup table of Easter dates, but that has the same weakness the code has now: it runs out. The formula checks out against known years. For 2021 it gives a=7, h=7, l=6, m=0, so month 127/31 = 4 and day 127%31+1 = 4, which is April 4. For 2024 it gives a=10, h=4, l=5, so 123/31 = 3 and 123%31+1 = 31, which is March 31. The helper builds a `Calendar` for Easter Sunday and then calls `add(Calendar.DAY_OF_MONTH, offset)`. That way the month rollover for Easter Monday is handled by the calendar and not by my own arithmetic. When Easter is March 31, the +1 offset correctly becomes April 1.

The weekday helpers also use `java.util.Calendar`, which the file already imports and already uses in `getEvents`, so no new import is needed. I call `clear()` before `set(year, month - 1, day)` so that leftover time-of-day fields cannot matter. The `- 1` is needed because `Calendar` months start at zero, while the `Holiday` constructor and `DateUtils.createDate` both take the human month number already used in the table. For the nth weekday, I read `DAY_OF_WEEK` on the 1st, take the forward distance `(dayOfWeek - first + 7) % 7`, and add `7 * (n - 1)`. For Victoria Day I read `DAY_OF_WEEK` on May 24 and step back `(dow - MONDAY + 7) % 7` days. When May 24 is itself a Monday, the step is zero.

I also checked that these helpers reproduce the 2021 literals. That is a good sign they are right, and it means a 2021 query returns exactly what it returns now. September 1, 2021 was a Wednesday, so the first Monday is the 6th. October 1 was a Friday, so the second Monday is the 11th. May 1 was a Saturday, so the second Sunday is the 9th. June 1 was a Tuesday, so the third Sunday is the 20th. May 24, 2021 was a Monday, so Victoria Day stays the 24th.

Nothing else about the output changes: names, the Canada Day flag, the list sizes, and the order of entries all stay the same. The comment in `getHolidays` promises calendar order, and that still holds in every year. Good Friday can fall in March now, but it is always after January 1. Easter Monday is at latest April 26, while Victoria Day is at earliest May 18. Labour Day is always before Thanksgiving. In `getEvents`, Mother's Day (May 8–14) and Father's Day (June 15–21) stay between Valentine's Day and Halloween. `getEvents` still reads only the year of `refDate`, so its comment stays true.

Two comments become false and have to be fixed. The header says every month and day is written into the code and that nothing moves with the year. The note above Good Friday says the Easter pair is written in by hand three days apart rather than computed. I will rewrite both to describe the rules, and I will keep the remark about variants C and D. I will add short comments at the Victoria Day, Labour Day, Thanksgiving and Sunday-event lines stating each rule, since the numbers passed to the helpers are not self-explanatory.

One edge case to note: the default `GregorianCalendar` switches to Julian dates before October 1582, and the computus is Gregorian. Very old years would therefore be inconsistent, but that is far outside any realistic query. Time zone does not affect the weekday results, because each date is built from its fields and read back in the same calendar.

A test should pin down 2021 to the current literals, so behaviour there is unchanged. It should check 2024 against the dates above (March 29, April 1, May 20, September 2, October 14, May 12, June 16). It should also cover a year where Easter is late, such as 2011 (April 24), to exercise the far end of the Easter range.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed table of ten named holidays and six named events for any requested year, with
- * every month and day written into the code. getHolidays stamps each entry with the given year,
- * while getEvents takes the year from a reference date. Neither moves a month-day pair with the
- * year. Unlike variants C and D, this table has no observed New Year's entry.
+ * Supplies ten named holidays and six named events for any requested year. Fixed-date entries keep
+ * their month and day; Good Friday and Easter Monday follow Easter Sunday, and the Monday and Sunday
+ * rules (Victoria Day, Labour Day, Thanksgiving, Mother's Day, Father's Day) are worked out for the
+ * year. getHolidays uses the given year, while getEvents takes the year from a reference date.
+ * Unlike variants C and D, this table has no observed New Year's entry.
  */
 package holidays.canada;
 
@@ -35,17 +36,22 @@
 
         Map<String, String> name02 = new HashMap<>();
         name02.put(SECOND_LANGUAGE, "Good Friday");
-        // Good Friday at month 4 day 2 and Easter Monday at day 5 are three days apart, and both
-        // are written in by hand rather than computed.
-        result.add(new Holiday(4, 2, year, name02, false));
+        // Good Friday falls two days before Easter Sunday and Easter Monday one day after it, so
+        // both can land in March or April depending on the year.
+        Calendar goodFriday = daysFromEaster(year, -2);
+        result.add(new Holiday(goodFriday.get(Calendar.MONTH) + 1,
+                goodFriday.get(Calendar.DAY_OF_MONTH), year, name02, false));
 
         Map<String, String> name03 = new HashMap<>();
         name03.put(SECOND_LANGUAGE, "Easter Monday (NT, NU, QC)");
-        result.add(new Holiday(4, 5, year, name03, false));
+        Calendar easterMonday = daysFromEaster(year, 1);
+        result.add(new Holiday(easterMonday.get(Calendar.MONTH) + 1,
+                easterMonday.get(Calendar.DAY_OF_MONTH), year, name03, false));
 
         Map<String, String> name04 = new HashMap<>();
         name04.put(SECOND_LANGUAGE, "Victoria Day (All except NB, NS, PE, QC)");
-        result.add(new Holiday(5, 24, year, name04, false));
+        // Victoria Day is the last Monday before May 25.
+        result.add(new Holiday(5, mondayOnOrBefore(year, 5, 24), year, name04, false));
 
         Map<String, String> name05 = new HashMap<>();
         name05.put(SECOND_LANGUAGE, "Canada Day");
@@ -53,11 +59,15 @@
 
         Map<String, String> name06 = new HashMap<>();
         name06.put(SECOND_LANGUAGE, "Labour Day");
-        result.add(new Holiday(9, 6, year, name06, false));
+        // Labour Day is the first Monday of September.
+        result.add(new Holiday(9, nthWeekdayOfMonth(year, 9, Calendar.MONDAY, 1), year, name06,
+                false));
 
         Map<String, String> name07 = new HashMap<>();
         name07.put(SECOND_LANGUAGE, "Thanksgiving Day (All except NB, NS, PE)");
-        result.add(new Holiday(10, 11, year, name07, false));
+        // Thanksgiving is the second Monday of October.
+        result.add(new Holiday(10, nthWeekdayOfMonth(year, 10, Calendar.MONDAY, 2), year, name07,
+                false));
 
         Map<String, String> name08 = new HashMap<>();
         name08.put(SECOND_LANGUAGE, "Remembrance Day (All except MB, NS, ON, QC)");
@@ -85,12 +95,57 @@
         // createHoliday, inherited from BaseHolidayProvider, pairs each plain English name with a
         // date built from y, month and day; events come out in the order added.
         result.add(createHoliday("Valentine's Day", DateUtils.createDate(y, 2, 14)));
-        result.add(createHoliday("Mother's Day", DateUtils.createDate(y, 5, 9)));
-        result.add(createHoliday("Father's Day", DateUtils.createDate(y, 6, 20)));
+        // Mother's Day is the second Sunday of May and Father's Day the third Sunday of June.
+        result.add(createHoliday("Mother's Day",
+                DateUtils.createDate(y, 5, nthWeekdayOfMonth(y, 5, Calendar.SUNDAY, 2))));
+        result.add(createHoliday("Father's Day",
+                DateUtils.createDate(y, 6, nthWeekdayOfMonth(y, 6, Calendar.SUNDAY, 3))));
         result.add(createHoliday("Halloween", DateUtils.createDate(y, 10, 31)));
         result.add(createHoliday("Christmas Eve", DateUtils.createDate(y, 12, 24)));
         result.add(createHoliday("New Year's Eve", DateUtils.createDate(y, 12, 31)));
         return result;
     }
 
+    // Returns a calendar set to the day lying offset days from Easter Sunday of the given year,
+    // found with the Gregorian computus.
+    private static Calendar daysFromEaster(int year, int offset) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = (h + l - 7 * m + 114) % 31 + 1;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return cal;
+    }
+
+    // Returns the day of month of the n-th given weekday (a Calendar constant) in a 1-based month.
+    private static int nthWeekdayOfMonth(int year, int month, int dayOfWeek, int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int shift = (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + shift + 7 * (n - 1);
+    }
+
+    // Returns the day of month of the Monday falling on or before the given 1-based month and day.
+    private static int mondayOnOrBefore(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        return day - back;
+    }
+
 }
